The crash file writer builds its text and its target files in two parallel ways. The base header and the extra header each format their own banners and "key : value" lines. The base header hides the separator inside its map keys, while the extra header adds it while looping. `writeLogFile` and `prependHeader` each have their own slightly different steps to create the directory, remove an old file and open the writer. Both paths should share one formatting and preparation route, so the report layout and file handling cannot drift apart. The produced report text must stay byte for byte the same.

The class writes two kinds of text. `buildBaseHeader` fills a `LinkedHashMap` whose keys already end in " : ", such as "model : ". It then writes a hand-typed banner line, the key and value of each entry, two blank lines, a second hand-typed banner for "trace info", the trace, and three more line separators. `buildExtraHeader` writes a third hand-typed banner and loops over a plain map. Because its keys are bare, it inserts " : " between key and value itself. Then it closes with one separator. Both methods look up `System.getProperty("line.separator")` into a local named `line`. The banners, the entry loop and the separator lookup are the same thing written three or two times, with one hidden difference: where the " : " lives.

That hidden difference is the real weakness. Anyone who adds a field to the base header has to remember that the separator belongs in the key there but not in the extra header. A key written as "uptime" in the base map would silently yield a line like "uptime12345". The comment in `buildExtraHeader` even has to warn about this ("Unlike the base header, the separator is added here"), which tells me the inconsistency is already a known trap.

The file handling has the same problem in another form. `writeLogFile` builds the `File` from `logDir` and `fileName`, creates the parent directory when it is missing, deletes any existing file, calls `createNewFile`, and then opens a `FileWriter` in append mode. A comment is needed to explain that appending is harmless because the file is empty. `prependHeader` builds the same `File` and branches differently: it deletes the target if it exists, otherwise it calls `mkdirs` on the parent. Then it opens a `FileWriter` without append. Two routes arrive at "a fresh, empty file at logDir/fileName with its directory in place", and they differ in details nobody chose on purpose.

For the text, I want one way to write a banner and one way to write a titled section of entries. The banner is the run of asterisks, a space, the title, a space and the same run of asterisks, then a line separator. A section is a banner, each entry as key, " : ", value and separator, and then one blank line. That trailing blank line is exactly what `buildExtraHeader` ends with, and it is also what `buildBaseHeader` writes right after its entries. The base header then continues with one more separator and the "trace info" banner. So `buildBaseHeader` becomes a section for "base header", one separator, a bare banner for "trace info", the trace plus separator, and two separators. `buildExtraHeader` keeps its early return of "" for null or empty input and is otherwise just a section titled "extra header". The map keys in `buildBaseHeader` lose their trailing " : ", because the shared helper now supplies it in a single constant.

I could have gone the other way and put " : " into the extra header keys before the loop. But that means copying the caller's map or rewriting keys, and it keeps the separator in data rather than in the format. Another option is to merge both headers into one method with a flag for the trace part. That mixes two sections with different shapes and makes the base header harder to read. A small banner helper plus a small section helper is the least code that describes both layouts honestly.

The line separator and the asterisk run become private static final constants. `System.getProperty("line.separator")` is read once at class load instead of on every call. The property does not change while the process runs, so the output is the same. If it were ever unset, the old code appended the string "null" through `StringBuilder.append`, and the constant gives exactly the same result.

Let me check the output with an example. Take a base header whose manufacturer is "vendor-x". The old code puts key "manufacturer : " with value "vendor-x" and writes "manufacturer : vendor-x" followed by the separator. The new code puts key "manufacturer", and the section helper writes "manufacturer", " : ", "vendor-x" and the separator, which is the same text. For the overall frame of the old base header, the sequence after the last entry ("time : ...") is separator, separator, trace banner, separator, trace, separator, separator, separator. The new sequence is the same: the section's closing blank line, the explicit separator, then the banner helper's banner and separator, then the unchanged trace lines.

For the extra header, take a map with one entry "appKey" to "abc". The old code writes the extra header banner and separator, "appKey : abc" and separator, and one separator. The new section helper produces exactly those three pieces in that order. Iteration order is still whatever the passed `HashMap` gives, so multi-entry output varies as before. An empty or null map still yields "". I keep the parameter type `HashMap<String, String>` on `buildExtraHeader` and on `prependHeader`, because callers pass that type. The shared helper takes `Map<String, String>` so that both the `LinkedHashMap` and the `HashMap` fit.

For the files, a single `prepareTarget(logDir, fileName)` resolves the `File` and creates its parent when the parent is missing. It deletes the target if it exists and returns it. Both methods then open a plain `new FileWriter(file)`, which creates the file or truncates it. In `writeLogFile` this removes the `createNewFile` call and the append flag, and with them the comment that justified appending to an empty file. For `prependHeader`, the old "delete, else mkdirs" becomes "mkdirs if missing, then delete if present". When the target exists its directory exists too, and when it does not, `mkdirs` on an existing directory does nothing. The reachable states therefore come out the same.

There are edge cases to be honest about. When `logDir` is null and `fileName` has no separator, `getParentFile()` returns null. The old `writeLogFile` then threw a `NullPointerException` inside its try and returned null. The old `prependHeader` threw it out of the method when the target was missing, but not when it existed. The helper guards `dir != null`, so both methods now just work relative to the current directory. Callers pass a real log directory, probably always non-null, so this only matters in that degenerate case.

The second edge case is a failed `delete` on an ordinary file. The old `writeLogFile` would then append to the old content, because `createNewFile` returned false and the writer was in append mode. The new code truncates instead, which is what its own javadoc ("replaced, not extended") already promises. A failed `mkdirs` still surfaces as an `IOException` when the writer opens. That exception is a `FileNotFoundException` now, instead of coming from `createNewFile`, and it is still caught, so `writeLogFile` still returns null. I update the comment there to say so.

The comments in `buildBaseHeader` and `buildExtraHeader` that describe where the separator lives become false, so I rewrite them to say the section helper adds " : " for both. I add short doc comments to the new helpers. `stackTraceToString` is not part of this duplication, and I leave it alone.

A test should pin the exact text. It should build the base header with known values and compare the output against a literal that spells out every banner, " : " pair and blank line. It should do the same for a single-entry extra header and for the empty and null extra header, which must give "". On the file side, it should call `writeLogFile` twice with the same name and assert that the second file holds only the second trace. It should call `prependHeader` into a directory that does not exist yet and assert that the directory is created and that the copied lines follow the extra header unchanged.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public final class CrashFileWriter {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String BANNER_EDGE = "*************************";
+    private static final String KEY_VALUE_SEPARATOR = " : ";
+
     /**
      * Returns null if any step throws, so callers must handle null. An existing file with the same
      * name is replaced, not extended.
@@ -39,18 +43,11 @@
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = fmt.format(new Date());
         try {
-            logFile = new File(logDir, fileName);
-            File dir = logFile.getParentFile();
-            // Creates logDir when it is missing. The result of mkdirs is not checked, so if it
-            // fails, createNewFile throws an IOException and the method returns null.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (logFile.exists()) logFile.delete();
-            logFile.createNewFile();
-            // Append mode writes after the current content, which is empty because the file was
-            // just recreated.
-            writer = new BufferedWriter(new FileWriter(logFile, true));
+            // prepareTarget creates logDir when it is missing and removes an earlier file at the
+            // same path. The result of mkdirs is not checked, so if it fails, opening the
+            // FileWriter throws an IOException and the method returns null.
+            logFile = prepareTarget(logDir, fileName);
+            writer = new BufferedWriter(new FileWriter(logFile));
             String baseHeader = buildBaseHeader(time, stackTrace, context);
             writer.append(baseHeader);
             writer.flush();
@@ -71,15 +68,9 @@
     public static File prependHeader(
             File oldFile, String logDir, HashMap<String, String> extHeader, String fileName) {
         if (oldFile == null || !oldFile.exists()) return null;
-        File newFile = new File(logDir, fileName);
-        // A file already at the target path is removed first. Otherwise the parent directory is
-        // created so that the FileWriter below can open the path.
-        if (newFile.exists()) {
-            newFile.delete();
-        } else {
-            File dir = newFile.getParentFile();
-            dir.mkdirs();
-        }
+        // A file already at the target path is removed first, and the parent directory is
+        // created when missing so that the FileWriter below can open the path.
+        File newFile = prepareTarget(logDir, fileName);
 
         BufferedReader reader = null;
         BufferedWriter writer = null;
@@ -145,34 +136,28 @@
     }
 
     private static String buildBaseHeader(String time, String stackTrace, Context context) {
-        // LinkedHashMap keeps the lines in insertion order. Each key carries its own " : "
+        // LinkedHashMap keeps the lines in insertion order. appendSection adds the " : "
         // separator, so a line reads, for example, "model : " followed by the model name.
         Map<String, String> baseHeader = new LinkedHashMap<>();
-        baseHeader.put("manufacturer : ", Build.MANUFACTURER);
-        baseHeader.put("board : ", Build.BOARD);
-        baseHeader.put("model : ", Build.MODEL);
-        baseHeader.put("version : ", String.valueOf(Build.VERSION.SDK_INT));
-        baseHeader.put("display : ", Build.DISPLAY);
-        baseHeader.put("rooted : ", CatcherUtils.isRooted() ? "yes" : "no");
-        baseHeader.put("battery : ", CatcherUtils.getBatteryInfo(context));
-        baseHeader.put("ram avail : ", CatcherUtils.getRamAvail(context));
-        baseHeader.put("disk avail : ", CatcherUtils.getDiskAvail());
-        baseHeader.put("time : ", time);
-
-        String line = System.getProperty("line.separator");
+        baseHeader.put("manufacturer", Build.MANUFACTURER);
+        baseHeader.put("board", Build.BOARD);
+        baseHeader.put("model", Build.MODEL);
+        baseHeader.put("version", String.valueOf(Build.VERSION.SDK_INT));
+        baseHeader.put("display", Build.DISPLAY);
+        baseHeader.put("rooted", CatcherUtils.isRooted() ? "yes" : "no");
+        baseHeader.put("battery", CatcherUtils.getBatteryInfo(context));
+        baseHeader.put("ram avail", CatcherUtils.getRamAvail(context));
+        baseHeader.put("disk avail", CatcherUtils.getDiskAvail());
+        baseHeader.put("time", time);
+
         StringBuilder builder = new StringBuilder();
-        builder.append("************************* base header *************************").append(line);
-        for (Map.Entry<String, String> item : baseHeader.entrySet()) {
-            builder.append(item.getKey()).append(item.getValue()).append(line);
-        }
         // Blank lines separate the device section, the "trace info" banner, the trace itself and
         // the content that prependHeader later copies below its header.
-        builder.append(line);
-        builder.append(line)
-                .append("************************* trace info *************************")
-                .append(line);
-        builder.append(stackTrace).append(line);
-        builder.append(line).append(line);
+        appendSection(builder, "base header", baseHeader);
+        builder.append(LINE_SEPARATOR);
+        appendBanner(builder, "trace info");
+        builder.append(stackTrace).append(LINE_SEPARATOR);
+        builder.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
         return builder.toString();
     }
 
@@ -180,18 +165,54 @@
         // Returns an empty string when there are no entries, so the copied file starts directly
         // with the base header.
         if (extHeader == null || extHeader.isEmpty()) return "";
-        String line = System.getProperty("line.separator");
         StringBuilder builder = new StringBuilder();
-        builder.append("************************* extra header *************************").append(line);
-        // HashMap has no fixed iteration order, so these lines can appear in any order. Unlike the
-        // base header, the " : " separator is added here.
-        for (Map.Entry<String, String> entry : extHeader.entrySet()) {
+        // HashMap has no fixed iteration order, so these lines can appear in any order. As in the
+        // base header, appendSection adds the " : " separator.
+        appendSection(builder, "extra header", extHeader);
+        return builder.toString();
+    }
+
+    /**
+     * Resolves fileName inside logDir, creates logDir when it is missing and removes any file
+     * already at that path, so the caller's FileWriter starts a fresh file. A failed mkdirs
+     * surfaces when the caller opens the writer.
+     */
+    private static File prepareTarget(String logDir, String fileName) {
+        File target = new File(logDir, fileName);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Appends a banner line such as "***** title *****" followed by a line separator.
+     */
+    private static void appendBanner(StringBuilder builder, String title) {
+        builder.append(BANNER_EDGE)
+                .append(' ')
+                .append(title)
+                .append(' ')
+                .append(BANNER_EDGE)
+                .append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends a banner, one "key : value" line per entry in iteration order, and a blank line.
+     */
+    private static void appendSection(
+            StringBuilder builder, String title, Map<String, String> entries) {
+        appendBanner(builder, title);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             builder.append(entry.getKey())
-                    .append(" : ")
+                    .append(KEY_VALUE_SEPARATOR)
                     .append(entry.getValue())
-                    .append(line);
-        }
-        builder.append(line);
-        return builder.toString();
+                    .append(LINE_SEPARATOR);
+        }
+        builder.append(LINE_SEPARATOR);
     }
 }
